The interceptor that stamps common parameters onto every request sends inaccurate data in several cases. If a request already carries one of the invoker or OSType parameters, the server receives the name twice with conflicting values. An empty unionId in the URL gets a second, default unionId beside it. A caller's own User-Agent is doubled rather than respected. The netType and isShowBP values in our User-Agent are frozen at the first request, so they go stale after a network switch. Each parameter and the User-Agent should be sent once, caller values should win, and the User-Agent should stay current.

Today all the stamping happens inside one large lambda passed to addInterceptor in initClient. It takes the incoming URL and calls addQueryParameter for OSType and invokerChannel, then for the four device fields. It adds unionId only when the incoming URL has none and is not the unionList endpoint. It then uses addHeader to put a User-Agent on the request. The comments in that block already admit two of the problems. addQueryParameter appends rather than replaces, so a name the caller already supplied goes out twice. addHeader keeps any User-Agent the caller set and adds ours next to it.

The unionId handling is the only place where the code tries to respect the caller, and it does so only partly. It checks TextUtils.isEmpty on httpUrl.queryParameter(UNION_ID_PARAM). A URL ending in ?unionId= (empty) therefore counts as absent. The default is then appended with addQueryParameter, and the request carries both unionId= and unionId=<default>. Which one the server reads depends on its framework. Most take the first, which is the empty one the default was meant to fill.

Take a concrete request, GET …/orders?page=1&invokerChannel=Web. Under the present lines it goes out as …/orders?page=1&invokerChannel=Web&OSType=Android&invokerChannel=App&invokerDeviceId=…&unionId=…, with two invokerChannel values. After the rework it goes out as …/orders?page=1&invokerChannel=Web&OSType=Android&invokerDeviceId=…&unionId=…, so the caller's Web value stands alone. For …/orders?unionId= the present code produces unionId=&unionId=<default>. The new code produces a single unionId=<default>, because setQueryParameter replaces every occurrence of the name.

The User-Agent problem sits in the caching. buildUserAgent reads DeviceInfo.getNetwork() and AppConfig.isSpm(). The interceptor calls it only while userAgent is empty, and the doc comment says outright that the network type is read once. After the first request, every request reports whatever network type and isShowBP value held at that moment, even after the device moves between networks or the spm setting changes. Since netType exists in the header at all, the server presumably wants the current value.

There is also a quieter problem: shared mutable state. The lambda is installed on a static OkHttpClient that serves many threads at once. It writes userAgent, deviceId, deviceType, deviceVersion and appVersion, which are plain non-volatile instance fields, with no lock. Two concurrent first requests can both read DeviceInfo. That is harmless but wasteful, and nothing guarantees that one thread's writes are visible to another. Once the User-Agent is rebuilt whenever its inputs change, it is no longer written only once at start-up, and the race matters more. The tracked inputs and the cached string must change together.

I want to pull the stamping out of the lambda into named methods on the manager. stampCommonParameters(Interceptor.Chain) does the request rewriting and is installed with this::stampCommonParameters. A synchronized commonParameters() fills the device fields lazily, as today, and returns the stamped name/value pairs in a LinkedHashMap, so they keep their present order: OSType, invokerChannel, device id, type, version, app version. A synchronized currentUserAgent() compares the live network type and isSpm() with the values the cached string was built from, and rebuilds it when they differ. buildUserAgent takes those two values as parameters, so the check and the build cannot disagree about what was read.

For the rule itself I generalise what unionId already does. A parameter counts as caller-supplied only if at least one of its values in the incoming URL is non-empty. A small hasValue helper checks this by walking queryParameterValues rather than queryParameter, which returns only the first value. Otherwise a URL like ?invokerChannel=&invokerChannel=Web would be judged absent and overwritten. When the caller has no non-empty value, I call setQueryParameter, which replaces any empty occurrences instead of adding beside them. The unionList exclusion stays as it is, and its path becomes a named constant instead of an inline literal. On the unionList endpoint no default unionId is set, even over an empty one, which matches today's behaviour there.

I considered the opposite policy for parameters: always overwrite with our values. The code argues against it. The unionId rule already lets the caller win, and a caller who spells out invokerChannel in a Retrofit @Query presumably means it. Overwriting would silently defeat that. Keeping the caller's value is the smallest change in meaning, and it matches a precedent the interceptor already sets.

The User-Agent follows the same idea. If the request already carries a non-empty User-Agent, I leave it alone. Otherwise I use header(), not addHeader(), so exactly one User-Agent goes out. This is a change callers can notice: a request with its own User-Agent used to send two and will now send only its own. OkHttp's own bridge step adds its default agent only when none is present, and it runs after application interceptors, so it still finds ours on every other request.

Reading getNetwork() and isSpm() on every request costs a little more than today's read-once. The comparison happens under the manager's lock, so only one thread rebuilds at a time. I pass the network value through String.valueOf before comparing with TextUtils.equals. That works whether getNetwork returns a String or a number, and the text appended to the builder is the same as before. A null network still renders as "null", exactly as StringBuilder.append did. The device fields keep their present semantics: they are read while empty and kept once non-empty. DeviceInfo returning null still passes null to the URL builder, as addQueryParameter did, which writes the bare name.

Several comments have to change with the code. The field doc for userAgent now says it is rebuilt whenever its inputs change and that it is guarded by the manager's lock. The buildUserAgent doc no longer claims the network type is read once. The comments inside the old lambda about appending, about addHeader keeping both agents, and the orders example all disappear with the lambda. Their replacements describe the new rule on the new methods. The comment about application interceptors running in order stays true, because stampCommonParameters is still added before the logging interceptor.

Nothing outside the interceptor changes. createService, buildRetrofit, clearCookies and the cookie jar are untouched. getInstance still builds the client once, so the caller that builds services through createService and the places that call clearCookies compile and behave as before. The new imports are java.util.LinkedHashMap and java.util.Map. List is already imported, and Interceptor is already used.

A test for this should run requests through getHttpClient() against a mock server and check the recorded request. It should cover four cases. A URL with invokerChannel=Web arrives with exactly one invokerChannel, still Web. A URL with unionId= arrives with one non-empty unionId, while the unionList path arrives with no unionId added. A request with its own User-Agent arrives with exactly that one header. After the stubbed network type changes between two requests, the second User-Agent carries the new netType while the first carried the old.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,10 +48,16 @@
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String OS_TYPE_PARAM = "OSType";
     /**
-     * Filled lazily by the interceptor on its first request and reused afterwards; an empty value
-     * is rebuilt on the next request.
+     * Rebuilt by currentUserAgent whenever it is empty or the network type or isShowBP value it
+     * was built from no longer matches the current one. Guarded by this manager's lock.
      */
     private String userAgent;
+    private String userAgentNetwork;
+    private boolean userAgentShowBp;
+    /**
+     * Filled lazily by commonParameters on the first request and reused afterwards; an empty value
+     * is read again on the next request. Guarded by this manager's lock.
+     */
     private String deviceId;
     private String deviceType;
     private String deviceVersion;
@@ -86,24 +94,40 @@
 
 
     /**
-     * Result is the system http.agent value, a space, then the app token with netType and
-     * isShowBP; with no http.agent only the token is returned. The network type is read once,
-     * since the interceptor caches the result in userAgent.
-     */
-    private String buildUserAgent() {
+     * Result is the system http.agent value, a space, then the app token with the given netType
+     * and isShowBP; with no http.agent only the token is returned.
+     */
+    private String buildUserAgent(String network, boolean showBp) {
         String httpAgent = System.getProperty("http.agent");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Northwind(QY/");
         stringBuilder.append("3.40.25");
         stringBuilder.append(") ");
-        stringBuilder.append("netType=").append(DeviceInfo.getInstance().getNetwork());
-        stringBuilder.append(" isShowBP=").append(
-            AppConfig.getInstance().isSpm() ? 1 : 0);
+        stringBuilder.append("netType=").append(network);
+        stringBuilder.append(" isShowBP=").append(showBp ? 1 : 0);
 
         if (TextUtils.isEmpty(httpAgent)) {
             return stringBuilder.toString();
         }
         return httpAgent.concat(" ").concat(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the cached User-Agent, rebuilding it first when it is empty or when the current
+     * network type or isShowBP value differs from the one it was built with, so a network switch
+     * shows up on the next request.
+     */
+    private synchronized String currentUserAgent() {
+        String network = String.valueOf(DeviceInfo.getInstance().getNetwork());
+        boolean showBp = AppConfig.getInstance().isSpm();
+        if (TextUtils.isEmpty(userAgent)
+            || !TextUtils.equals(network, userAgentNetwork)
+            || showBp != userAgentShowBp) {
+            userAgent = buildUserAgent(network, showBp);
+            userAgentNetwork = network;
+            userAgentShowBp = showBp;
+        }
+        return userAgent;
     }
 
     /**
@@ -132,6 +156,10 @@
     public static final String INVOKER_DEVICE_TYPE_PARAM = "invokerDeviceType";
     public static final String INVOKER_DEVICE_VERSION_PARAM = "invokerDeviceVersion";
     public static final String INVOKER_APP_VERSION_PARAM = "invokerAppVersion";
+    /**
+     * Requests whose URL contains this path never get a default unionId.
+     */
+    private static final String UNION_LIST_PATH = "user-web/restapi/common/corp/unionList";
 
     /**
      * Double-checked on the static field under the OkHttpClient class lock, so the client is built
@@ -157,80 +185,8 @@
                     // sees the request after the parameters and User-Agent are added.
                     httpClient = new OkHttpClient.Builder()
                         .cache(cache)
-                        .addInterceptor(chain -> {
-                            Request request = chain.request();
-                            HttpUrl httpUrl = request.url();
-                            HttpUrl.Builder httpUrlBuilder;
-                            // Read from the incoming URL before any parameters are added, so only
-                            // a caller-supplied unionId suppresses the default.
-                            String unionId = httpUrl.queryParameter(UNION_ID_PARAM);
-
-                            // addQueryParameter appends rather than replaces, so a request that
-                            // already carries any of these names sends it twice.
-                            httpUrlBuilder = httpUrl.newBuilder().addQueryParameter(
-                                OS_TYPE_PARAM,
-                                ANDROID_OS);
-                            httpUrlBuilder.addQueryParameter(
-                                INVOKER_CHANNEL_PARAM, APP_CHANNEL);
-
-                            // Each device field is read from DeviceInfo only while empty, so the
-                            // first non-empty value is kept for the life of the manager.
-                            if (TextUtils.isEmpty(deviceId)) {
-                                deviceId = DeviceInfo.getInstance().getMac();
-                            }
-                            httpUrlBuilder.addQueryParameter(
-                                INVOKER_DEVICE_ID_PARAM,
-                                deviceId);
-
-                            if (TextUtils.isEmpty(deviceType)) {
-                                deviceType = DeviceInfo.getInstance().getDeviceModel();
-                            }
-                            httpUrlBuilder.addQueryParameter(
-                                INVOKER_DEVICE_TYPE_PARAM,
-                                deviceType);
-
-                            if (TextUtils.isEmpty(deviceVersion)) {
-                                deviceVersion = DeviceInfo.getInstance()
-                                    .getOsVersion();
-                            }
-                            httpUrlBuilder.addQueryParameter(
-                                INVOKER_DEVICE_VERSION_PARAM,
-                                deviceVersion);
-
-                            if (TextUtils.isEmpty(appVersion)) {
-                                appVersion = DeviceInfo.getInstance().getNativeVersion();
-                            }
-                            httpUrlBuilder.addQueryParameter(
-                                INVOKER_APP_VERSION_PARAM,
-                                appVersion);
-
-                            // Example: a request to .../orders?page=1 gains unionId from
-                            // AppConfig, while .../orders?unionId=7 or any unionList URL gets no
-                            // added one.
-                            if (TextUtils.isEmpty(unionId) && !httpUrl.toString().contains("user-web/restapi/common/corp/unionList")) {
-                                httpUrlBuilder.addQueryParameter(UNION_ID_PARAM,
-                                    AppConfig.getInstance().getUnionIdOrDefault());
-                            }
-                            HttpUrl modifiedUrl = httpUrlBuilder.build();
-
-                            String semiUserAgent;
-                            if (TextUtils.isEmpty(userAgent)) {
-                                userAgent = buildUserAgent();
-                            }
-                            semiUserAgent = userAgent;
-
-                            // addHeader keeps any User-Agent the caller set and adds this one
-                            // beside it; method and body are copied so POST bodies survive the URL
-                            // change.
-                            Request modifiedRequest = request.newBuilder()
-                                .addHeader(USER_AGENT_HEADER,
-                                    semiUserAgent)
-                                .method(request.method(), request.body())
-                                .url(modifiedUrl)
-                                .build();
-                            Response response = chain.proceed(modifiedRequest);
-                            return response;
-                        }).addInterceptor(loggingInterceptor)
+                        .addInterceptor(this::stampCommonParameters)
+                        .addInterceptor(loggingInterceptor)
                         .cookieJar(new PersistentCookieJar(new SetCookieCache(),
                             new SharedPrefsCookiePersistor(HuiyiApplication.getInstance())))
                         .retryOnConnectionFailure(true)
@@ -241,6 +197,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parameters stamped on every request, in the order they are applied. Each device
+     * field is read from DeviceInfo only while empty, so the first non-empty value is kept for the
+     * life of the manager.
+     */
+    private synchronized Map<String, String> commonParameters() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfo.getInstance().getMac();
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = DeviceInfo.getInstance().getDeviceModel();
+        }
+        if (TextUtils.isEmpty(deviceVersion)) {
+            deviceVersion = DeviceInfo.getInstance().getOsVersion();
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = DeviceInfo.getInstance().getNativeVersion();
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(OS_TYPE_PARAM, ANDROID_OS);
+        parameters.put(INVOKER_CHANNEL_PARAM, APP_CHANNEL);
+        parameters.put(INVOKER_DEVICE_ID_PARAM, deviceId);
+        parameters.put(INVOKER_DEVICE_TYPE_PARAM, deviceType);
+        parameters.put(INVOKER_DEVICE_VERSION_PARAM, deviceVersion);
+        parameters.put(INVOKER_APP_VERSION_PARAM, appVersion);
+        return parameters;
+    }
+
+    /**
+     * True when the URL carries at least one non-empty value for the given query parameter.
+     */
+    private static boolean hasValue(HttpUrl url, String name) {
+        for (String value : url.queryParameterValues(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the common parameters, the default unionId and the User-Agent onto the request, each
+     * at most once. A parameter or User-Agent the caller already set with a non-empty value is
+     * kept as it is; otherwise setQueryParameter replaces any empty occurrences with ours.
+     * Example: .../orders?invokerChannel=Web keeps Web and gets no App, and .../orders?unionId=
+     * becomes a single unionId from AppConfig, while any unionList URL gets no default unionId.
+     * Method and body are copied so POST bodies survive the URL change.
+     */
+    private Response stampCommonParameters(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl httpUrl = request.url();
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+
+        for (Map.Entry<String, String> parameter : commonParameters().entrySet()) {
+            if (!hasValue(httpUrl, parameter.getKey())) {
+                httpUrlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        if (!hasValue(httpUrl, UNION_ID_PARAM) && !httpUrl.toString().contains(UNION_LIST_PATH)) {
+            httpUrlBuilder.setQueryParameter(UNION_ID_PARAM,
+                AppConfig.getInstance().getUnionIdOrDefault());
+        }
+        HttpUrl modifiedUrl = httpUrlBuilder.build();
+
+        Request.Builder requestBuilder = request.newBuilder()
+            .method(request.method(), request.body())
+            .url(modifiedUrl);
+        if (TextUtils.isEmpty(request.header(USER_AGENT_HEADER))) {
+            requestBuilder.header(USER_AGENT_HEADER, currentUserAgent());
+        }
+        return chain.proceed(requestBuilder.build());
     }
 
     private class AppCookieJar implements CookieJar {
